When the fee-manager list toolbar cannot be prepared, the error page receives only a finished display sentence in errorMessage. To react differently to a service refusal, a service exception or a call that never completed, it has to match on Chinese text. A missing or non-numeric objectID never reaches that page at all, because the number format exception leaves the action.

Please have every one of these failures forward to "error" with a stable, machine-readable value in a request attribute named errorType, alongside errorMessage. Existing message texts and the success path must stay as they are.

The action has several ways to end at the "error" forward, and each one describes itself only through errorMessage. A null response gives a fixed sentence, the fail flag and the exception flag each give a prefix followed by the service's own message, and a CommandException gives a third prefix followed by the exception's message. The page is told what to print, but not what happened.

The comment above the flag checks says that the different prefixes exist so that the error page can tell the two cases apart. That intention is right, but the means are fragile. A page that wants to offer a retry for one case and not for another must compare the beginning of a display string. Anyone who later rewords that string breaks the page without any compile error to warn them.

There is also a failure that never gets this far. Integer.parseInt is called on objectId directly inside the try block, and the only handler there is for CommandException. A missing parameter or a value such as "abc" raises NumberFormatException, which passes that handler and leaves execute. If I gave a kind only to the failures that already arrive at the page, the most ordinary caller mistake would still be the one without an answer, so I count it as part of the same job.

I will therefore add a second request attribute, errorType, carrying a short fixed value next to the unchanged text. The values are invalidObjectID, noResponse, failed, exception and command. I define them as public string constants on the action, each with a comment saying when it applies, because they become a contract with whatever page reads them. Plain strings suit request attributes and are easy to compare in a page, and they do not ask anything of the Java level the project compiles at.

One alternative is to map each failure to its own forward name. That would be the more Struts-like route, but every new name needs a matching entry in the mapping configuration, and a missing entry would leave the action with no forward to return. Keeping the single "error" forward means the current configuration goes on working. Another alternative is to turn errorMessage into an object with a kind and a text, but any page that prints the attribute as a string today would then show something else.

All five endings do the same thing: set the text, set the kind, return the forward. I will put that into one small private helper, forwardError, and have each branch return its result. The gain is less about saving lines than about making it hard to add a sixth failure later that sets the message and forgets the type. The helper can be static, since it needs only the mapping, the request and the two strings.

For the object ID I parse into a local int in its own small try block, and only then hand the number to util.setObjectId. I prefer this to a second catch clause on the outer try. That outer block also covers the service call, and a NumberFormatException raised somewhere inside doProcess would then be reported as a bad objectID, which would send the reader looking in the wrong place. With the narrow block, only the parameter itself can produce invalidObjectID, and an unexpected runtime exception from the service call still propagates as it does now.

Take objectID=abc as an example. Under the present lines parseInt throws, the CommandException handler does not match, and the exception leaves the action with neither errorMessage nor a forward. Under the new lines the request ends at "error" with errorType set to invalidObjectID and errorMessage set to "对象ID无效!". A missing parameter takes the same route, because parseInt also throws NumberFormatException for null. The text does not repeat the submitted value, as the page gains little from seeing it again. The return comes before doProcess, so the service is not asked anything for an unusable ID.

Now take a numeric objectID where the service sets the fail flag with the message "busy". Today errorMessage becomes "调用错误信息!busy" and nothing else describes the case. Afterwards errorMessage is exactly the same string and errorType is failed. If a response has both flags set, the fail flag is tested first today and still is, so the type is failed there too and agrees with the prefix. A null return message still concatenates to the word null as before; I leave that alone because the message texts are not what is being asked about.

On success errorType is simply never set, so its presence on the request is itself a sign of failure, as errorMessage already is. Someone should still check that no page or filter already uses a request attribute called errorType for something else; the name is generic enough that this is worth a quick search. The error page probably needs its own follow-up to make use of the value, and until then it goes on printing errorMessage as it does now.

The class also has the static setProperties, which FeeManagerListAction calls with its request. I do not touch its body or signature, and I place the new helper after it. Two of the comments that describe the failure behaviour do have to change. The one at the top of the file must mention the new attribute and the non-numeric ID, and the one by the parse can no longer say that the exception goes uncaught.

A test should drive execute once for each ending and check the forward, errorMessage and errorType together. The cases are objectID missing, objectID "abc", a null response, the fail flag, the exception flag, both flags at once and a CommandException. For the last five the message must equal today's text exactly. For the two bad IDs the test should also establish that doProcess is not reached, and a successful run should leave errorType unset. Since TranUtil is created inside the action, faking the service responses will probably need a stand-in at the command layer, whereas the two bad-ID cases can run with just a mocked request and mapping.

@@ -2,8 +2,9 @@
  * Prepares the toolbar page of the fee-manager list. execute asks the "getWorkItemAccess" command
  * of "feeManagerService" for the current user's access to the object given by objectID. It stores
  * the returned access and displayFlag as request attributes, copies pass-through parameters with
- * setProperties, and forwards to "success". A null, failed or exceptional response, or a
- * CommandException, forwards to "error" with an errorMessage attribute instead.
+ * setProperties, and forwards to "success". An objectID that is not a number, a null, failed or
+ * exceptional response, or a CommandException forwards to "error" instead, with an errorMessage
+ * attribute for display and an errorType attribute that names the kind of failure.
  */
 package com.galnevia.web.action.finance.feeManager;
 
@@ -29,6 +30,27 @@
  */
 public class FeeManagerListToolbarAction extends Action {
 
+    /**
+     * Request attribute that tells the error page which kind of failure occurred. It holds one of
+     * the ERROR_TYPE values below and is set only when the action forwards to "error".
+     */
+    public static final String ERROR_TYPE = "errorType";
+
+    /** The objectID parameter is missing or is not a number; the service was not called. */
+    public static final String ERROR_TYPE_OBJECT_ID = "invalidObjectID";
+
+    /** The service call returned no response at all. */
+    public static final String ERROR_TYPE_NO_RESPONSE = "noResponse";
+
+    /** The service answered with its fail flag set. */
+    public static final String ERROR_TYPE_FAILED = "failed";
+
+    /** The service answered with its exception flag set. */
+    public static final String ERROR_TYPE_EXCEPTION = "exception";
+
+    /** A CommandException was thrown while the request was being processed. */
+    public static final String ERROR_TYPE_COMMAND = "command";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
@@ -50,28 +72,33 @@
 
         try {
             HashMap reHm = null;
-            // objectID must be numeric. A missing or non-numeric value throws
-            // NumberFormatException, which the CommandException handler below does not catch.
-            util.setObjectId(Integer.parseInt(objectId));  //设定对象ID
+            // objectID must be numeric. Only the parsing is guarded here, so that a
+            // NumberFormatException from the service call is not reported as a bad objectID.
+            int objectNo;
+            try {
+                objectNo = Integer.parseInt(objectId);
+            } catch (NumberFormatException e) {
+                return forwardError(mapping, request, ERROR_TYPE_OBJECT_ID,
+                        "对象ID无效!");
+            }
+            util.setObjectId(objectNo);  //设定对象ID
             CommandResponse response2 = util.doProcess(conditionMap,
                     "getWorkItemAccess", "feeManagerService",userInfo);
             // 取得ACCESS和是否进行过滤器选择
             if (response2 == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, ERROR_TYPE_NO_RESPONSE,
+                        "没有完成调用");
             }
 
-            // The fail flag and the exception flag produce different message prefixes, so the
-            // error page can tell the two apart.
+            // The fail flag and the exception flag produce different error types and message
+            // prefixes, so the error page can tell the two apart. The fail flag goes first.
             if (response2.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!"
-                        + response2.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, ERROR_TYPE_FAILED,
+                        "调用错误信息!" + response2.getRetMsg());
             }
             if (response2.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!"
-                        + response2.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, ERROR_TYPE_EXCEPTION,
+                        "调用异常信息!" + response2.getRetMsg());
             }
             reHm = response2.getData();
 
@@ -88,9 +115,8 @@
             return mapping.findForward("success");
 
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!"
-                    + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, ERROR_TYPE_COMMAND,
+                    "未知的错误信息!" + e.getMessage());
         } 
     }
     
@@ -125,5 +151,18 @@
         if(request.getParameter("searchData")!=null)
         	request.setAttribute("searchData", request.getParameter("searchData"));
 	}
+
+    /**
+     * Describes a failure on the request and returns the "error" forward.
+     *
+     * @param type one of the ERROR_TYPE values, for the error page to branch on
+     * @param message the complete text for the error page to display
+     */
+    private static ActionForward forwardError(ActionMapping mapping,
+            HttpServletRequest request, String type, String message) {
+        request.setAttribute(ERROR_TYPE, type);
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
     
 }
